The paid amount on a cancelled order's detail arrives as plain text, and the class offers nothing beyond handing that text back. Any screen that wants to compare, add up or neatly show the amount has to parse it itself and decide on its own what to do with a blank value or one that is not a number. Callers should get the amount as an exact decimal, null when it is missing or malformed, and a two-decimal display form that falls back to the original text. The stored string and the JSON shape must stay as they are.

Today `DataBean` keeps `payMoney` as a String with a plain getter and setter, and nothing else. The field comment already warns that an amount such as "30.00" has to be parsed before any arithmetic, but the class leaves that parsing to whoever holds the bean. The cancelled-order screen passes `getPayMoney()` straight into a text view. That works only because it never needs the number. The moment a caller wants a sum, a comparison or a consistent two-decimal display, each one writes its own parse and picks its own rule for null, blank or garbage input.

The weakness is in this class's own job. It describes the paid amount, and it is the one place that knows the field is text. So the conversion belongs here, next to the field, and not in each activity.

I want three things. First, an accessor that returns the amount as a `BigDecimal`, or null when `payMoney` is unset, blank or not a number. Second, a setter that takes a `BigDecimal` and stores it back as a plain string. Third, a display accessor that always shows two decimals and otherwise falls back to the raw value. The existing `getPayMoney` and `setPayMoney` stay exactly as they are. The caller's `tvPayMoney.setText(bean.getData().getPayMoney())` keeps getting the same string.

`BigDecimal` is the right type, not `double`. Money values like "0.10" or "19.99" have no exact binary form. A double would bring rounding noise into any total, and the whole point of a parsed view is safe arithmetic. `BigDecimal(String)` also keeps the scale the server sent, so "30.00" and "30" both parse, and the display method can normalise them. Both `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so the only new imports are those two.

I considered throwing on malformed input instead of returning null. The bean is filled by Gson straight from a server reply, and the field is documented as null until set. A malformed amount is a data problem, not a programming error. Throwing from a getter would crash a screen that only wanted to show something. Returning null fits the rest of `DataBean`, where every accessor may return null and callers already check fields one by one, as the activity does for `getUserNm()`, `getSex()` and the others.

The parsing sits in a private static helper at the end of `DataBean`. The getter stays short, and the trim, empty and `NumberFormatException` handling live in one place. The helper trims surrounding whitespace, because a value like " 30.5 " is clearly meant as a number. It does not try to handle a comma as the decimal mark. Guessing locale rules inside a bean would silently turn "1,000" into the wrong amount, so "30,00" simply yields null and the display method shows it unchanged.

The display method uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Plain string matters. `BigDecimal` parses exponent forms such as "1e3", and a bare `toString()` on the parsed value would read "1E+3". With `setScale` and `toPlainString` the display is "1000.00". When parsing fails, the method returns the raw `payMoney`. That includes returning null when the field is null, so a caller that swaps to the display form keeps whatever it would have shown before for odd input.

Gson matters here because it fills this bean by reflection over fields, not methods. I add no field. The new methods only read and write the existing `payMoney`, so the JSON shape, both ways, stays as it is. The new setter stores `toPlainString()` of the amount, or null for a null amount. A round trip through the setter and the getter then leaves a string the server could have sent itself, not one in scientific notation.

Two concrete inputs show the difference. With `payMoney` set to "30": today `getPayMoney()` gives "30" and nothing else exists. Afterwards `getPayMoney()` still gives "30", `getPayMoneyValue()` gives a `BigDecimal` of 30, and `getPayMoneyText()` gives "30.00". With `payMoney` set to "12.345": the raw getter still returns "12.345", the value is 12.345, and the text rounds half up to "12.35". For "abc", the value is null and the text is "abc". For null, both are null.

Some comments have to follow the change. The header comment says the class only stores and returns these values, and that is no longer true, so it needs to mention the parsed view of the paid amount. The `payMoney` field comment tells readers the value must be parsed before arithmetic. It should now point to the parsed accessor and say what it returns for unusable input. The `DataBean` comment that every field is a String and null until its setter runs stays true, because the field types do not change.

A test should pin down a few cases. Null, "" and "   " all give a null value. "30" and "30.00" both display as "30.00". "12.345" displays as "12.35" and "12.344" as "12.34". "1e3" displays as "1000.00". "abc" and "30,00" give a null value and display their raw text. `setPayMoneyValue(new BigDecimal("5.50"))` leaves `getPayMoney()` at "5.50", and `setPayMoneyValue(null)` clears it. It is also worth checking that a Gson round trip of a populated bean produces the same keys as before.

@@ -2,9 +2,13 @@
  * Holds the detail of a cancelled order: the reply's result, msg and jwtCode, plus one DataBean of
  * eleven string fields. These cover the name, service name, paid amount, service remark, patient
  * name, age and sex, the patient's remark, creation time, cancel remark and an icon. The class
- * only stores and returns these values.
+ * stores and returns these values, and also offers the paid amount parsed as a BigDecimal and
+ * formatted with two decimals.
  */
 package com.torrano.doctor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The detail of a cancelled order (getQueryFinishOrderDetaillUrl).
@@ -59,7 +63,9 @@
         private String name;
         private String serviceName;
         /**
-         * payMoney is text, so an amount such as "30.00" must be parsed before any arithmetic.
+         * payMoney is text, so an amount such as "30.00" must be parsed before any arithmetic;
+         * getPayMoneyValue() does that and returns null when the text is unset, blank or not a
+         * number.
          */
         private String payMoney;
         private String serviceRemark;
@@ -108,6 +114,33 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * Returns payMoney as a BigDecimal, or null when it is unset, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseAmount(payMoney);
+        }
+
+        /**
+         * Stores an amount as payMoney in plain notation, or clears it when amount is null.
+         */
+        public void setPayMoneyValue(BigDecimal amount) {
+            this.payMoney = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Returns payMoney with exactly two decimal places, rounded half up, so "30" gives
+         * "30.00". When payMoney does not parse, the raw value is returned unchanged.
+         */
+        public String getPayMoneyText() {
+            BigDecimal value = getPayMoneyValue();
+            if (value == null) {
+                return payMoney;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getServiceRemark() {
             return serviceRemark;
         }
@@ -171,5 +204,23 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * Parses an amount string, returning null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
